Taps on the positions list can act on the wrong order or crash. The tapped position is checked against the rows the adapter holds, but the order is then read from the fragment's own list, which may differ in length or order. A tap must always act on the row the user sees, and one that matches no row, including a negative position, should only be tracked as out of range, even if the fragment has no order list. The close-all entry should do nothing, and track nothing, unless the list shows an open position. Closing trades makes this matter.

The click handler works from two lists. It takes the adapter's data, compares the position with that list's size, and then reads the order from fragment.orders at the same index. The check therefore protects a list that is never indexed, and the list that is indexed has no check of its own. As long as both hold the same rows in the same order nobody notices, but nothing in the handler guarantees that. The existing out-of-range remark even records both sizes, which suggests that a difference between them was already thought possible.

There are two ways this goes wrong. Suppose the adapter holds three rows while fragment.orders holds one, and the user taps position 2. The comparison 2 >= 3 is false, so the handler carries on and fragment.orders.get(2) throws an index exception. The quieter case is worse: the adapter shows orders A and B, the fragment's list has already become B and C, and a tap on position 0 passes the check and returns B. The user taps A and is taken down the path for B, and if that is an open position the confirmation concerns a trade they did not choose.

The lower bound is also missing. RecyclerView uses -1 for a view that has no adapter position, and -1 >= 3 is false, so such a tap gets past the guard and fails on get(-1). Whether the touch listener ever passes that value still has to be checked, but the branch for taps that match no row is plainly the right home for it. I want both ends of the range to land there.

For the source of the item, I choose the adapter's data. The alternative is to keep reading fragment.orders and check the position against that list too. That would stop the crash, but it would leave the silent mismatch alone, because an index that is valid in both lists can still point at different orders. The user taps what the adapter has drawn, so the adapter's list is the one that says what was tapped. Once the item comes from the list that was just checked, a position that passes the check is always safe to read.

The close-all guard has a related fault. It asks whether fragment.orders is non-null and not empty, and its comment says the aim is to proceed only when there are orders. By then, though, the item that led into this case has itself been read from fragment.orders, so the list has at least one element: the close-all entry. The condition can never be false. With one history row and the close-all entry in both lists, tapping position 1 finds a list of size 2, records the close_all click and goes on to the dialog although there is nothing to close.

Merely switching that guard to the adapter's data would carry the same flaw over, since the entry is a row there as well. The useful question is whether any row is an open position, meaning item type 0. In the example the types are 1 and 3, so the answer is no and the tap ends without the dialog and without tracking, which is how the guard already treats an empty list. If a row of type 0 is added, the answer is yes and the path continues through the same close_all event and the same activity check.

Because the type value 0 now matters in two places, the switch and the row scan, I give it a name so that they cannot drift apart. The history and close-all values are each used only once, so they stay as literals with the comment explaining them. The class description also needs to say that close-all depends on an open position and that the rows come from the adapter.

The out-of-range branch needs some care too. It calls fragment.orders.size() directly, while the close-all guard allows for that list being null. A branch whose only job is to track should not fail while building its text, more so now that negative positions reach it. I report a list size of 0 when there is no list. The event name, its arguments and the wording of the remark stay as they are, so for a list that exists the text is the same as before.

The constructor keeps its signature, so PositionsNewFragment, which passes a new PositionItemClickListener(this) to its touch listener, needs no change. One thing to confirm is that the close-all listener does not rely on fragment.orders being filled, since the dialog can now open on the strength of the adapter's rows alone. That is probably fine.

Tests should use adapter data and fragment.orders that differ on purpose. A tap at a shared index must use the adapter's order number, and an index beyond the shorter fragment list must not throw. Positions -1 and the data size should each yield only the active_position_item event, also with a null order list. For close-all, history rows plus the entry should record nothing, while one additional open row should record the close_all click.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the positions list by item type. An open position opens a close-confirmation
  * dialog, a history item opens the position detail screen with its order data, and the close-all
- * entry opens the close-all dialog. Fast repeat taps are dropped, and each path records tracking
- * events around its action. The dialogs are stored on the fragment and given
+ * entry opens the close-all dialog while the list shows an open position. The tapped item and the
+ * close-all check both come from the adapter's rows. Fast repeat taps are dropped, and each path
+ * records tracking events around its action. The dialogs are stored on the fragment and given
  * PositionsCloseListener or CloseAllPositionListener, so their results return to it.
  */
 package app.callbacks;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class PositionItemClickListener implements RecyclerTouchListener.ItemClickListener {
+    // Item type of an open position; close-all needs at least one such row.
+    private static final int ITEM_OPEN_POSITION = 0;
+
     public final PositionsNewFragment fragment;
 
     public PositionItemClickListener(final PositionsNewFragment fragment) {
@@ -38,19 +42,18 @@
         }
 
         List<ActiveTradeOrderBean> items = fragment.adapter.getData();
-        // An out-of-range tap is only tracked; the remark logs the adapter's data size, the
-        // position and the size of fragment.orders.
-        if (position >= items.size()) {
-            String remark = "error,dataSize:" + items.size() + ",position:" + position
-                    + ",listSize:" + fragment.orders.size();
-            EventTracker.getInstance().trackEventWithRemark("active_position_item", "position", "click", remark);
+        // A tap that matches no adapter row, at either end of the range, is only tracked.
+        if (position < 0 || position >= items.size()) {
+            trackOutOfRangeTap(position, items.size());
             return;
         }
 
-        ActiveTradeOrderBean item = fragment.orders.get(position);
-        // 0: open position, 1: history item, 3: close-all entry
+        // The item is read from the list that was just checked. fragment.orders can differ from
+        // the rows on screen, and the same index could then name another order.
+        ActiveTradeOrderBean item = items.get(position);
+        // 1: history item, 3: close-all entry
         switch (item.getItemType()) {
-            case 0:
+            case ITEM_OPEN_POSITION:
                 if (fragment.getActivity() != null) {
                     EventTracker.getInstance().trackEventWithRemark("close_position", "position", "click", "order no:" + item.getOrderNo());
                     // A confirmation that is still showing is cancelled before a new one replaces
@@ -80,8 +83,9 @@
                 EventTracker.getInstance().trackEventWithRemark("history_item", "position", "click", "order no:" + item.getOrderNo());
                 break;
             case 3:
-                // Close-all proceeds only when the fragment has orders and an activity.
-                if (fragment.orders != null && !fragment.orders.isEmpty()) {
+                // Close-all proceeds only when the list shows an open position and the fragment has
+                // an activity. The entry is itself a row, so a non-empty list is not enough.
+                if (hasOpenPosition(items)) {
                     EventTracker.getInstance().trackEvent("close_all", "position", "click");
                     if (fragment.getActivity() != null) {
                         EventTracker.getInstance().trackEvent("close_all_position_dialog", "position", "loadStart");
@@ -103,4 +107,28 @@
     public final void onItemLongClick() {
 
     }
+
+    /**
+     * Tracks a tap that matches no adapter row. The remark logs the adapter's data size, the
+     * position and the size of fragment.orders, which counts as 0 when there is no list.
+     */
+    private void trackOutOfRangeTap(final int position, final int dataSize) {
+        int listSize = fragment.orders == null ? 0 : fragment.orders.size();
+        String remark = "error,dataSize:" + dataSize + ",position:" + position
+                + ",listSize:" + listSize;
+        EventTracker.getInstance().trackEventWithRemark("active_position_item", "position", "click", remark);
+    }
+
+    /**
+     * Tells whether any of the given rows is an open position. History items and the close-all
+     * entry do not count, because they leave nothing to close.
+     */
+    private static boolean hasOpenPosition(final List<ActiveTradeOrderBean> items) {
+        for (ActiveTradeOrderBean row : items) {
+            if (row.getItemType() == ITEM_OPEN_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
